Bitmap text labels always pack their glyphs edge to edge. Each character is placed directly after the previous one, with no way to open up or tighten the gap between them. Some glyph sets look cramped this way, and others need a slight overlap. Today the only workaround is to redraw the sprites.

Labels should be able to take an adjustable space between neighbouring characters. The default stays at no gap, so existing labels look the same. Changing the spacing should re-lay the current text at once. Left, centre and right alignment must still treat the widened or narrowed row correctly.

Today `layoutText` walks the string and keeps a running `textWidth`. For each character it looks up the width from `charWidths`, multiplied by `scale`. It puts the child node's centre at `textWidth + 0.5f * width`, then adds the full width to the running total. Each glyph therefore starts exactly where the previous one ended. The row's spread is fixed by the sprite widths alone, and no field or setter lets a caller change the distance between glyphs. The alignment step shifts every child by `-textWidth * 0.5f` for CENTER or `-textWidth` for RIGHT, so it depends entirely on that running total being the real extent of the row.

The gap belongs in the same running total. If I add a spacing amount to `textWidth` before placing every character except the first, the centre positions move outward by the right amount. The final `textWidth` then covers glyphs plus gaps, and the existing CENTER and RIGHT shifts keep working without any change. I guard with `i > 0` so the gap goes only between neighbours. Adding it after every glyph would leave a trailing gap inside `textWidth`. That would push a right-aligned row short of 0 and a centred row off by half a gap.

One alternative is to bake spacing into `charWidths` at construction time by padding each cached width. That would put the trailing-gap problem back. It would also make spacing a constructor argument, forcing every existing construction site to change. Labels are built in many places with the four-argument constructor, and all of those must keep compiling and rendering the same. A mutable field that defaults to 0 and has its own setter leaves every current label unchanged.

The setter mirrors `setAlign`. It compares the new value with the stored one and calls `layoutText(text)` only when they differ. It is safe before any text is set, because `text` starts as the empty string and `layoutText("")` just clears the children and leaves `textWidth` at 0. I also add a plain getter so code that styles a label can read the value back. Negative values are allowed on purpose, to tighten the glyphs so they overlap. I multiply the gap by `scale`, just as the glyph widths are, so gap and glyph width stay in proportion if `scale` ever becomes anything other than 1.

Here is an example with widths 10 and 20. At spacing 0 the children land at 5 and 20 and `textWidth` is 30, exactly as today, because the added term is zero. At spacing 4 the first child is still at 5. Before the second child the total goes from 10 to 14, so its centre is 14 + 10 = 24 and the final `textWidth` is 34. With CENTER the shift is -17, giving -12 and 7, so the row runs from -17 to 17. With RIGHT the shift is -34, giving -29 and -10, so the right edge of the second glyph (-10 + 10) sits at 0, just as it does for an unspaced row.

There are a few edge cases. A character whose sprite was missing has width 0, but it still counts as a character, so it receives a gap before it. That matches how it already occupies a slot in the row. A single-character string gets no gap at all. An unknown character still throws from the same place it does now. Setting the spacing to NaN would make the inequality in the setter always true and rebuild each time. That is harmless, and I do not add a guard for it.

Besides the setter, getter and field, a few comments need updating. The header describing how the row is built should mention the gap. The worked numbers next to `setPosition` should show the spaced case. The alignment comment should say that `textWidth` includes the gaps, so its stated results still hold for spaced rows.

A test should pin down the default case: widths 10 and 20 with no spacing must still give 5 and 20. It should check spacing 4 for LEFT (5, 24), CENTER (-12, 7) and RIGHT (-29, -10). It should confirm that setting the spacing after `setText` re-lays the existing text, and that setting the same value twice does not rebuild.

@@ -2,8 +2,9 @@
  * Draws a string as a row of child nodes, one per character, each showing the frame that the
  * character table maps it to. The constructor pairs each table character with a resource id and
  * caches its sprite width. setText and setAlign both rebuild the row through layoutText, which
- * clears the old children, places each character after the previous one and then shifts the row
- * for the alignment.
+ * clears the old children, places each character after the previous one, separated by the
+ * configured letter spacing, and then shifts the row for the alignment. setSpacing rebuilds the
+ * row the same way.
  */
 package talroVel.basic.node.extend;
 
@@ -29,6 +30,7 @@
     private String text = "";// 文字描述
     private float textWidth = 0;// 文字总宽度
     private float scale = 1f;
+    private float spacing = 0f;// 字间距
 
     /**
      * 初始化节点
@@ -107,9 +109,13 @@
                 id = resIds[location];
             }
 
+            // 字间距只加在相邻字符之间
+            if (i > 0) textWidth += spacing * scale;
+
             chars[i].setFrame(id);
             // Positions are character centres: widths 10 and 20 give x values of 5 and 20 with
-            // textWidth 30, so the left edge sits at 0.
+            // textWidth 30, so the left edge sits at 0. A spacing of 4 inserts a gap before the
+            // second character only, giving x values of 5 and 24 with textWidth 34.
             chars[i].setPosition(textWidth + 0.5f * width, 0f);// 设置位置
             chars[i].attach();// 加入父节点
 
@@ -124,7 +130,8 @@
             case CENTER:
                 // CENTER shifts the row by half the total, moving 5 and 20 to -10 and 5. RIGHT
                 // shifts it by the full width, giving -25 and -10, so the row ends at 0. LEFT
-                // needs no shift.
+                // needs no shift. textWidth includes the gaps between characters, so a spaced
+                // row is still centred or still ends at 0.
                 final float d1 = -textWidth * 0.5f;
                 for (int i = 0; i < length; i++)
                 {
@@ -153,6 +160,22 @@
         }
     }
 
+    // 设置字间距（相邻字符之间的额外距离，可为负数以收紧字符）
+    public final void setSpacing(float value)
+    {
+        if (spacing != value)
+        {
+            spacing = value;
+            layoutText(text);
+        }
+    }
+
+    // 获取字间距
+    public final float getSpacing()
+    {
+        return spacing;
+    }
+
     // 设置字符
     public final void setText(String value)
     {
